The all-contacts screen can only flip its search mode, so a caller that just wants to leave search opens it when the sheet is already idle. Offer a way to close an active search that never opens one and reports whether it closed anything, so back handling can rely on it.

The only operation described for changing the sheet mode is toggleSearchMode. It turns an active sheet idle with animation and an idle one active with its flag false. That suits a search button, where either direction is a valid answer. It does not suit a back press or any other "leave search" request, which has one direction only. Such a caller has to inspect the sheet state first, or risk opening search by trying to close it.

I want a separate exitSearchMode that acts only when the current mode is ActiveSearchMode, sets IdleSearchMode(true), and returns true. In every other case it touches nothing and returns false. The boolean matters because a back handler must know whether the press was used up or should go on to normal navigation. Adding a direction parameter to toggleSearchMode would blur a method whose documentation promises a flip, and existing callers rely on that flip, so I leave it alone. I keep the flag true for the idle mode so that closing animates just as the toggle does. The class comment also gains a sentence that sets the two operations apart.

From the initial state, IdleSearchMode(false), a toggle today yields ActiveSearchMode(false), which is wrong for someone asking to close. The new method returns false there and the state stays IdleSearchMode(false), so nothing animates. From ActiveSearchMode(false) it moves to IdleSearchMode(true) and returns true, and a second call straight after returns false. Any other SearchMode subtype also gives false, which is honest: no active search was closed.

The check and the update are two steps, so two threads calling at once could both get true. These calls probably come from the main thread, and the final state would be idle either way, so I add no locking. The query text is not cleared, because leaving the mode and discarding the input are separate decisions. A test should pin down the returned value and the resulting mode for an idle start, an active start and a repeated call.

@@ -4,7 +4,8 @@
  * are exposed or consumed through flows. onCreated launches three pipelines in the view model
  * scope: contact loading, search and phone selection. Phone results from a bottom sheet reach a
  * listener registered in the constructor, and withResults and bindResults give callers the
- * registry and lifecycle binding of that holder.
+ * registry and lifecycle binding of that holder. toggleSearchMode flips the sheet mode either way,
+ * while exitSearchMode only ever closes an active search.
  */
 package tormemex;
 
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Leaves search without ever opening it: an active sheet becomes idle with animation, and a
+     * sheet in any other mode is left as it is.
+     *
+     * @return true if an active search was closed, so that a back handler can tell whether the
+     *     press was used up
+     */
+    public final boolean exitSearchMode() {
+        SearchMode value = (SearchMode) this.sheetStateFlow.source.getValue();
+        if (!(value instanceof ActiveSearchMode)) {
+            return false;
+        }
+        this.sheetState.updateState(null, new IdleSearchMode(true));
+        return true;
+    }
+
+    /**
      * Flips the sheet between modes: an active sheet becomes idle with animation, and an idle one
      * becomes active with its flag false. For example, from the initial idle state a first call
      * yields ActiveSearchMode(false) and a second yields IdleSearchMode(true).
